Ticked sizes are lost whenever this size list screen is recreated, for example when the device is rotated or the system rebuilds the activity. The stock rows are queried again and every row comes back unticked, so the user has to find and tick the same sizes again. If they don't notice and press add, they only get the "select goods" toast. The screen should keep the ticked sizes across such a recreation and show them ticked again once the stock rows are reloaded. A fresh launch should still start with nothing ticked.

The selection on this screen lives only on the row objects. When a checkbox is clicked, the adapter flips the flag on the matching InventoryPriceDto in invList. The add button's handler walks the list, collects the rows whose getIsCheck() is true and hands them to FlashIntentUtils. Nothing else records which rows were ticked.

onCreate reads the three extras, fetches the DAO and then runs initTitleView, initView and initData. initData assigns invList from a fresh queryBuilder query on itemNo. The rows in that list are new objects straight from the database, so their check flags carry nothing over from before.

That means any recreation of the activity throws the selection away. A rotation or a rebuild after the process was reclaimed both do this. Here is an example. An item has rows with sizes "36", "37" and "38", and the user ticks 37 and 38. After a rotation the new instance queries again and all three rows are unticked. Pressing add now builds an empty checkList, and click shows R.string.selectGoods and opens nothing. The fix has to carry the ticks across the recreation and put them back on the reloaded rows.

The standard place for this is onSaveInstanceState, with the Bundle that onCreate already receives. The question is how to identify a row in the saved state. Keeping the DTOs themselves is not an option, because they are new objects after the query, and I don't want to assume InventoryPriceDto is Parcelable or Serializable. Saving list positions is fragile, because the query has no orderBy, so the order of the reloaded rows is not guaranteed. The size number is what identifies a row to the user, and the adapter already shows it through getSizeNo(). So I store the size numbers of the ticked rows as a string list, and I convert each value with String.valueOf so the code doesn't depend on the exact type the getter returns. Rows whose size number is null are left out, because they cannot be matched again.

I could also have pushed the selection into FlashIntentUtils, since it already carries selected rows between screens. But that is a process-wide singleton meant for handing rows to SaleOrderActivity. Using it for this would mix two purposes, and it would not survive the process being killed. The saved-state Bundle is scoped to this screen and survives both cases.

Restoring has to wait for the data. onCreate reads the saved list into a new field before initData runs, but the list can only be applied after the query has filled invList. So initData calls a small method that ticks every reloaded row whose size number is in the saved list. It does this after the header and total have been set and before the existing notifyDataSetChanged, so the first draw already shows the ticks. After applying the list, the method clears the field. That way a later save reflects what the user does from then on, not the old snapshot.

The save side needs the same "which rows are ticked" logic that click uses. I move that loop into a private helper over invList, which returns an empty list when invList is null. click then calls the helper. The behaviour of click does not change. The old loop went through mAdapter.getList(), which returns invList itself, and the outer mAdapter.getCount() >= 1 check stays exactly where it is. So nothing happens with no rows, and the toast and break still fire when nothing is ticked.

There is one edge case in the saving. If the query threw an SQLException, invList stays null and the remembered ticks are never applied. If the user rotates again in that state, collecting from invList would save an empty list and quietly lose the original selection. The same happens if the query returns no rows, since initData skips its whole block for an empty list. The rule is simple: the pending field is non-null exactly when a restored selection has not been applied yet. So onSaveInstanceState saves the pending list as it is in that case, and otherwise saves the size numbers from the currently ticked rows.

Matching uses contains on the saved list. If two rows share a size number, both are ticked again. That seems reasonable, since the user could not tell them apart on screen anyway. If a size that was ticked has vanished from the table between the save and the reload, it simply matches nothing and is dropped.

On a fresh launch savedInstanceState is null, so the pending field stays null, the apply method returns at once, and the screen starts with nothing ticked as before. The launching contract does not change: ITEM_CODE, ITEM_NAME and ITEM_NO stay public and unchanged, so the test that reads ITEM_NO and the caller that starts this activity are unaffected. The Bundle key is a private constant used only by this screen. The FlashIntentUtils hand-off and the empty Intent to SaleOrderActivity stay as they are.

Several comments now need to mention the saved state. The class header says the selected rows only travel through FlashIntentUtils, so it gains a sentence about remembering ticks by size number across recreation. The comment on the checkbox listener says click reads the flag later, and now onSaveInstanceState reads it too. The initData note about a failed query leaving everything empty is extended to say that the remembered ticks stay pending in that case.

For the example above, the new code saves ["37", "38"] when the screen is torn down. The new instance reads that list, initData reloads the three rows and ticks 37 and 38, and the list draws with those two checked. Pressing add then hands exactly those two rows to SaleOrderActivity. If the user unticks 38 and rotates again, only ["37"] is saved, because the pending list was cleared after the first apply.

A test should pin down a few things. Recreating the activity with two ticked sizes brings back exactly those two ticks. A recreation with no ticks brings back none. A fresh start with the same extras has no ticks. A recreation while the query yields no rows keeps the earlier selection for a later recreation. It should also check that the add button still shows the select-goods toast when nothing is ticked and still hands on only the ticked rows.

@@ -5,7 +5,9 @@
  * because initData writes into the views and notifies the adapter that initView creates. The
  * activity and its inner adapter share invList: initData fills it, the adapter renders it and
  * flips each row's check flag, and click collects the flagged rows. The selected rows travel
- * through FlashIntentUtils, and the Intent itself carries no extras.
+ * through FlashIntentUtils, and the Intent itself carries no extras. When the screen is recreated,
+ * for example on rotation, the ticked rows are remembered by size number in the saved state and
+ * ticked again once initData has reloaded invList.
  */
 package com.mibedor.bellepos.activity;
 
@@ -53,6 +55,16 @@
 	 */
 	private List<InventoryPriceDto> invList=null;
 	private Dao inventoryPriceDao;
+	/**
+	 * Bundle key under which the size numbers of the ticked rows are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CHECKED_SIZES="STATE_CHECKED_SIZES";
+	/**
+	 * Size numbers read back from the saved state and waiting to be applied to invList. It is null
+	 * on a fresh start and is cleared once a loaded list has been ticked from it.
+	 */
+	private ArrayList<String> restoredSizes=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,10 @@
 			itemNo=intent.getStringExtra(ITEM_NO);
 			itemName=intent.getStringExtra(ITEM_NAME);
 		}
+		// Size numbers ticked before a recreation are applied by initData after its query.
+		if(savedInstanceState != null){
+			restoredSizes=savedInstanceState.getStringArrayList(STATE_CHECKED_SIZES);
+		}
 		// The DAO must be fetched before initData runs, because initData queries through it.
 		inventoryPriceDao=DbManager.getInstance(this).getDao(InventoryPriceDto.class);
 		
@@ -78,12 +94,7 @@
 			// Nothing happens when no rows are loaded; with rows, only those whose check flag is
 			// set are handed on.
 			if(mAdapter != null && mAdapter.getCount() >= 1){
-				List<InventoryPriceDto> checkList=new ArrayList<InventoryPriceDto>();
-				for(InventoryPriceDto price:mAdapter.getList()){
-					if(price.getIsCheck()){
-						checkList.add(price);
-					}
-				}
+				List<InventoryPriceDto> checkList=getCheckedList();
 				if(ListUtils.isEmpty(checkList)){
 					ToastUtil.toastL(getApplicationContext(), R.string.selectGoods);
 					// This break leaves the switch, so no screen opens when nothing is ticked.
@@ -134,7 +145,7 @@
 	private void initData(){
 		try {
 			// Rows are matched on the itemNo column. An SQLException is only printed, which leaves
-			// invList null, so the header and the list stay empty.
+			// invList null, so the header and the list stay empty and remembered ticks stay pending.
 			invList=inventoryPriceDao.queryBuilder().where().eq("itemNo", itemNo).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -167,10 +178,62 @@
 				}
 			}
 			invCount.setText(String.valueOf(count));
+			// Ticks remembered from before a recreation are set before the list is refreshed.
+			applyRestoredSelection();
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sizes=new ArrayList<String>();
+		if(restoredSizes != null){
+			// The earlier ticks were never applied because no rows were loaded; keep them for the
+			// next recreation instead of saving an empty selection.
+			sizes.addAll(restoredSizes);
+		}else{
+			for(InventoryPriceDto price:getCheckedList()){
+				if(price.getSizeNo() != null){
+					sizes.add(String.valueOf(price.getSizeNo()));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_SIZES, sizes);
+	}
+
+	/**
+	 * Returns the rows of invList whose check flag is set, in list order; the result is empty when
+	 * nothing is loaded or nothing is ticked.
+	 */
+	private List<InventoryPriceDto> getCheckedList(){
+		List<InventoryPriceDto> checkList=new ArrayList<InventoryPriceDto>();
+		if(invList != null){
+			for(InventoryPriceDto price:invList){
+				if(price.getIsCheck()){
+					checkList.add(price);
+				}
+			}
+		}
+		return checkList;
+	}
+
+	/**
+	 * Ticks every loaded row whose size number was saved before the recreation, then forgets the
+	 * saved numbers. Sizes that no longer exist match nothing and are dropped.
+	 */
+	private void applyRestoredSelection(){
+		if(restoredSizes == null || invList == null){
+			return;
+		}
+		for(InventoryPriceDto dto:invList){
+			if(dto.getSizeNo() != null && restoredSizes.contains(String.valueOf(dto.getSizeNo()))){
+				dto.setIsCheck(true);
+			}
+		}
+		restoredSizes=null;
 	}
 	/**
 	 * Reads the outer invList directly instead of holding data of its own. getItem returns null
@@ -223,7 +286,8 @@
 					@Override
 					public void onClick(View v) {
 						// Flipping the flag on the dto keeps the selection across view recycling,
-						// and click reads this flag later; the refresh redraws the list.
+						// and click and onSaveInstanceState read this flag later; the refresh
+						// redraws the list.
 						dto.setIsCheck(!dto.getIsCheck());
 						notifyDataSetChanged();
 					}
